Tidy up PacketBuffer so it reads as the simple holder it is. Today the getters for status and mode sit far from their setters, the extra and tail accessors are interleaved, and the field list follows a different order from the methods. Every array field also spells out a null start value that Java already gives it, and tabs and spaces are mixed. Checking that a slot has both accessors means hunting through the class. Each getter should sit beside its setter, with no repeated boilerplate and no change in behaviour for callers.

PacketBuffer holds two byte values and fifteen byte-array slots, and its methods do nothing but store and return them. With so little logic, the only thing a reader can get wrong is the pairing: which setter goes with which getter, and whether a slot has both. The present layout makes that harder than it should be, and that is the whole need here. No result is wrong, so the work is purely one of shape.

The clearest case is status. Its setter is the first method in the class, yet getStatus appears only after getDigest, near the bottom. Mode is split in the same way: setMode sits between getCommand and setResponse, while getMode is the very last method. Someone reading setStatus or setMode could easily conclude that the value is write-only until they scroll to the end.

The extra and tail slots have a smaller version of the same trouble. Both setters come first and then both getters, whereas getCommand, getCipher and getDigest belong to slots whose accessors are kept as pairs. Two nearly identical setters followed by two nearly identical getters is also where a copied line with the wrong field name is easiest to miss. Here the bodies are right, and I want that to be plain at a glance.

The field block repeats itself fifteen times with an explicit null. A Java instance field of array type starts as null without any initializer, so the assignment says nothing new. It also makes the block look inconsistent, because status and mode rely on their default of 0 with no initializer at all. Dropping the nulls lets all seventeen fields follow one rule.

I have to be sure that removing them really is neutral. An explicit initializer only matters when something assigns the field before the initializer runs, for instance a superclass constructor calling an overridden setter. PacketBuffer extends nothing but Object, so no such early write can happen. The fields are also not final, so the compiler does not demand an assignment. The default and the explicit null are therefore the same observable state.

The order of the fields is the other mismatch. They begin with challenge, sessionKey, random and signature, while the array accessors begin with command and then response. Since every one of those declarations changes anyway, I put the field list in the order the methods use instead of moving large groups of methods to suit the fields. Command and response come first, plain follows cipher, and extra and tail close the list. That keeps the amount of moved code small for the same gain.

I did consider a more ambitious reduction: one array of slots, or a map keyed by slot name, with every accessor delegating to a shared read and write. It would collapse fifteen declarations into one, but each public method would still have to exist, because other classes probably call them by name. The bodies would stay one line long and would gain an index or a key. A mistaken key would then be as easy to make as a mistaken field is now, and harder to spot.

Replacing the setters with a constructor or turning the slots into public fields would be shorter still, but it changes how the class is used. Exchanges appear to fill slots step by step, so a constructor taking everything at once would probably not fit. The accessors are the contract, and I leave every name, parameter type and return type as it stands.

The comment about arrays being stored by reference needs some care. It is written as a Javadoc block directly above challenge, so documentation tools attach it to that one field, although its text speaks of all the slots. With the new order it would attach to command instead, which is no better. I keep its wording and make it an ordinary block comment set off above the whole group, so it reads as applying to every array beneath it.

The comment on setStatus says that any byte is accepted and that nothing maps status or mode to a meaning. At present setMode is separated from it by the command accessors. Once getStatus, setMode and getMode follow setStatus directly, the remark stands at the head of the four methods it is about. Its text stays true, so I only bring its indentation into line.

On whitespace, most of the field block and setStatus are indented with tabs, while the status field and the other methods around these places use four spaces. I use spaces in the lines I am already rewriting, so the field block no longer shifts with the editor's tab width. I also collapse the run of three blank lines after the fields and put the missing blank line between getCipher and setPlain, since that gap is what visually separates one pair from the next.

Two traces confirm that callers get the same thing. On a fresh buffer, getMode returns 0 and getExtra returns null today, because mode is never assigned and extra is set to null; under the new declarations both come from the language defaults and are again 0 and null. After setMode((byte) 0x81), getMode returns -127 in both versions, since the byte is stored and returned with no conversion beyond its own signedness.

For the arrays, take a two-byte array holding 1 and 2, pass it to setExtra, and then write 9 into its first element. Today getExtra returns that same array, now holding 9 and 2, and it does so afterwards too, because the assignment and the return are untouched. Passing the same array to setTail still makes both slots share contents. Calling setExtra(null) simply stores null, as it does now.

A test worth having would pin down exactly those properties. A new buffer should give null for each array slot and 0 for both bytes. Setting one slot should leave every other slot as it was, which would catch an accessor wired to the wrong field while methods are being moved. Getters should return the identical reference, not merely an equal array. The one thing that differs is the declaration order that reflection may report, and code depending on that is unlikely, though a quick search for it is cheap.

@@ -11,35 +11,46 @@
 public class PacketBuffer {
 
     private byte status;
-	private byte mode;
-	/**
-	 * Arrays are stored by reference, so a caller that passes one shared buffer to several setters
-	 * makes those slots share contents.
-	 */
-	private byte[] challenge = null;
-	private byte[] sessionKey = null;
-	private byte[] random = null;
-	private byte[] signature = null;
-	private byte[] command = null;
-	private byte[] response = null;
-	private byte[] apdu = null;
-	private byte[] frame = null;
-	private byte[] iv = null;
-	private byte[] mac = null;
-	private byte[] cipher = null;
-	private byte[] plain = null;
-	private byte[] digest = null;
-	private byte[] extra = null;
-	private byte[] tail = null;
+    private byte mode;
 
+    /*
+     * Arrays are stored by reference, so a caller that passes one shared buffer to several setters
+     * makes those slots share contents.
+     */
+    private byte[] command;
+    private byte[] response;
+    private byte[] apdu;
+    private byte[] frame;
+    private byte[] challenge;
+    private byte[] sessionKey;
+    private byte[] random;
+    private byte[] signature;
+    private byte[] iv;
+    private byte[] mac;
+    private byte[] cipher;
+    private byte[] plain;
+    private byte[] digest;
+    private byte[] extra;
+    private byte[] tail;
 
+    /**
+     * Any byte value is accepted; nothing here maps status or mode to a meaning.
+     */
+    public void setStatus(byte status) {
+        this.status = status;
+    }
 
-	/**
-	 * Any byte value is accepted; nothing here maps status or mode to a meaning.
-	 */
-	public void setStatus(byte status) {
-		this.status = status;
-	}
+    public byte getStatus() {
+        return status;
+    }
+
+    public void setMode(byte mode) {
+        this.mode = mode;
+    }
+
+    public byte getMode() {
+        return mode;
+    }
 
     public void setCommand(byte[] command) {
         this.command = command;
@@ -47,10 +58,6 @@
 
     public byte[] getCommand() {
         return command;
-    }
-
-    public void setMode(byte mode) {
-        this.mode = mode;
     }
 
     public void setResponse(byte[] response) {
@@ -132,6 +139,7 @@
     public byte[] getCipher() {
         return cipher;
     }
+
     public void setPlain(byte[] plain) {
         this.plain = plain;
     }
@@ -148,27 +156,19 @@
         return digest;
     }
 
-    public byte getStatus() {
-        return status;
+    public void setExtra(byte[] extra) {
+        this.extra = extra;
     }
 
-    public void setExtra(byte[] extra) {
-        this.extra = extra;
+    public byte[] getExtra() {
+        return extra;
     }
 
     public void setTail(byte[] tail) {
         this.tail = tail;
     }
 
-    public byte[] getExtra() {
-        return extra;
-    }
-
     public byte[] getTail() {
         return tail;
     }
-
-    public byte getMode() {
-        return mode;
-    }
 }
